When a single ticket is requested with an API refresh, the call fails and no copy of the ticket is stored, getTicket answers NotFound. The failure is dropped, so being offline looks the same as a ticket that does not exist. The ticket list already reports ApiError in that situation.

Please make single-ticket loading report ApiError with the failure too, and keep NotFound for a missing ticket when no API call failed. This includes requests the server itself rejects. Rework the list and single-ticket loading code so that both outcomes are easy to read. List results must stay the same.

The two loading paths treat a failed API call differently. The list pipeline, _tickets, keeps the failure in lastError and emits Response.ApiError when userHasTickets() is false. The pipeline inside getTicket also collects lastError, but it uses the value only when ticketsSource.getTicket(id) returns a ticket. When that read returns null, the pipeline emits Response.NotFound and the error is gone.

This matters because the two answers call for different reactions. NotFound says that the ticket is not there, so there is little point in trying again. ApiError says that the repository could not find out, and it carries the ApiResponse.Error that explains why. At present a collector that asks for an unstored ticket while the network is down gets the first message, although the second one is true.

Take a request for id "T1" with fromApi true, where getSingleTicket returns an error e and the database has no "T1". The present code sets lastError to e, reads null and emits NotFound. With the new code the same request gives ApiError(e). If the database does hold a ticket t for "T1", both versions give Success with the list [t] and lastError e, so the useful offline case is preserved.

The smallest fix would be one more branch in the expression that getTicket emits. I don't want to stop there, because the structure is what makes the gap easy to overlook. The decision sits inside a when inside a flow inside emitAll inside transformLatest, and the list's version of the same decision is buried equally deep. Both pipelines produce at most one Response per request, so the inner flow brings nothing that a suspend function returning a Response would not.

So I move each decision into a private suspend function next to refreshFromApi. loadTickets takes fromApi and answers list requests, and loadTicket takes an id and fromApi and answers single-ticket requests. The pipelines shrink to a transformLatest that emits the result. Keeping transformLatest matters: a newer request in the same pipeline still cancels a load that is suspended in an API call, as it does now.

I considered one helper that combines stored data and lastError for both cases, and I decide against it. The two functions agree on what a failure means, but they disagree on what emptiness means. An empty list without an error is a valid Success, while a missing single ticket without an error is NotFound. A shared helper would need a parameter for that difference, and it would be harder to read than two short functions placed side by side.

For the list, loadTickets has to give exactly the present results. A user who is not logged in gets NotLoggedIn before any API call. Otherwise lastError is the result of refreshFromApi() cast with as? to ApiResponse.Error, or null when fromApi is false. Success is returned when lastError is null or userHasTickets() is true, and ApiError in the remaining case. That is the existing condition with its two operands swapped.

The swap has one small effect: userHasTickets() is no longer called when there is no error, because the null check already settles the answer. I keep the method instead of testing whether getTickets() is empty, since I would have to check in TicketsDatabaseSource that the two always agree. As a list example, a successful refresh that leaves no tickets still gives Success with an empty list and a null lastError.

The typing of trigger needs a small correction for this to work cleanly. It is declared as MutableStateFlow<Request>, although its initial value is a Request.UserTickets, and that wide type is why the pipeline needs a when with an empty else branch. Declaring it as MutableStateFlow<Request.UserTickets> removes the need for both. The property is private, and refreshUserTickets is probably the only place that sends to it, with a value of that same type.

In getTicket, the single-ticket trigger can hold null, and the present filter drops null without changing the element type. That is why the pipeline checks the type again and then compares the id a second time. Putting filterNotNull before the id filter gives the later operators a non-null SingleTicket, so both repeated checks can go. The order of onStart, filtering and distinctUntilChanged stays the same, so a request that arrives both from onStart and from the trigger is still loaded only once.

One consequence deserves to be stated openly. If the server answers that it does not know an id, I expect that to arrive as an ApiResponse.Error as well, so with nothing stored the caller now gets ApiError where it got NotFound. I accept this, because the error object tells the caller more than NotFound did. Treating particular errors as NotFound would require relying on details of ApiResponse.Error that this code does not use anywhere in its loading logic.

That leaves NotFound with a narrower meaning. It is the answer when fromApi is false and nothing is stored under the id. It is also the answer in the odd case where the API call succeeds but the saved ticket cannot be read back under the requested id. Since the distinction between NotFound and ApiError is now the point, I put a short comment on each of them in the Response hierarchy.

On the caller side, Checkout2ViewModel takes the first response from getTicket and casts it safely to Success, so both error types lead to the same null there. TicketViewModel collects getTicket with fromApi false but also calls refreshSingleTicket with true, so it can receive the new ApiError. The type already exists in Response, so a when over the responses still compiles. How TicketViewStateMapper presents ApiError for a single ticket still has to be checked. I do not add a login check to loadTicket, because getTicket has none today and checkout may depend on that.

A test should use a fake API service and a fake database source and cover loadTicket through getTicket. A failed call with nothing stored must give ApiError with the same error instance. A failed call with a stored ticket must give Success with lastError set, and fromApi false with nothing stored must give NotFound without touching the API. For the list, the test should pin NotLoggedIn, ApiError on failure with an empty database, Success with lastError when tickets are stored, and Success with an empty list when no call failed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -71,7 +72,13 @@
     
     sealed class Error : Response()
     data object NotLoggedIn : Error()
+    /**
+     * Nothing is stored under the requested id, and no API call failed while looking for it.
+     */
     data object NotFound : Error()
+    /**
+     * The API call failed and there was nothing stored to return instead.
+     */
     data class ApiError(val error: ApiResponse.Error) : Error()
   }
 
@@ -79,7 +86,7 @@
    * Starts with a database-only request, so the first collector gets stored tickets without a
    * network call.
    */
-  private val trigger = MutableStateFlow<Request>(
+  private val trigger = MutableStateFlow<Request.UserTickets>(
     Request.UserTickets(fromApi = false)
   )
 
@@ -121,37 +128,7 @@
   }
 
   private val _tickets = trigger.transformLatest {
-    emitAll(flow {
-    when (it) {
-      is Request.UserTickets -> {
-        val userLoggedIn = userRepository.isLoggedIn()
-        if (userLoggedIn) {
-          var lastError: ApiResponse.Error? = null
-          if (it.fromApi) {
-            // On success refreshFromApi replaces the stored tickets; on failure the database is
-            // left as it was.
-            val apiResult = refreshFromApi()
-            if (apiResult is ApiResponse.Error) lastError = apiResult
-          }
-
-          // API failed and database empty gives ApiError; API failed with stored tickets gives
-          // Success with those tickets plus lastError; no API call or a successful one gives
-          // Success, even with an empty list.
-          if (ticketsSource.userHasTickets() || lastError == null) {
-            emit(
-              Response.Success(
-                tickets = ticketsSource.getTickets(),
-                lastError = lastError
-              )
-            )
-          } else emit(
-            Response.ApiError(lastError))
-        } else emit(Response.NotLoggedIn)
-      }
-      
-      else -> {}
-    }
-    })
+    emit(loadTickets(it.fromApi))
   }
 
   // Same as _tickets, but with expired tickets left out
@@ -198,41 +175,17 @@
     // Built before the request is sent; the flow starts with its own request, so it loads even
     // when another request replaces it in the trigger before the flow is collected.
     val request = Request.SingleTicket(id, fromApi)
-    // filter drops null and other ids. If the request is still the trigger's value when collection
+    // Null and other ids are dropped. If the request is still the trigger's value when collection
     // starts, it arrives twice, once from onStart and once from the trigger, and
     // distinctUntilChanged lets only the first through.
     val flow = singleTicketTrigger
       .onStart { emit(request) }
-      .filter { it != null && it.id == id }
+      .filterNotNull()
+      .filter { it.id == id }
       .distinctUntilChanged()
       .transformLatest {
-      emitAll(flow {
-      when (it) {
-        is Request.SingleTicket -> {
-          if (it.id == id) {
-            var lastError: ApiResponse.Error? = null
-            if (it.fromApi) {
-              // A ticket fetched from the API is saved first and then read back. On error the
-              // stored copy is still returned together with lastError.
-              when (val apiResult = apiService.getSingleTicket(id)) {
-                is ApiResponse.Success -> saveTicket(apiResult.data)
-                is ApiResponse.Error -> lastError = apiResult
-              }
-            }
-
-            val ticket = ticketsSource.getTicket(id)
-            emit(
-              if (ticket != null) {
-                Response.Success(listOf(ticket), lastError)
-              } else Response.NotFound
-            )
-          }
-        }
-        else -> {}
-      }
-    }
-    )
-    }
+        emit(loadTicket(id, it.fromApi))
+      }
     // Also reaches other collectors of getTicket for the same id, which see a new instance and
     // reload.
     singleTicketTrigger.tryEmit(request)
@@ -278,6 +231,43 @@
       else -> {}
     }
     return response
+  }
+
+  /**
+   * On success refreshFromApi replaces the stored tickets; on failure the database is left as it
+   * was and its tickets are returned with lastError. Only a failure with nothing stored gives
+   * ApiError; without a failure an empty list is still a Success.
+   */
+  private suspend fun loadTickets(fromApi: Boolean): Response {
+    if (!userRepository.isLoggedIn()) return Response.NotLoggedIn
+
+    val lastError = if (fromApi) refreshFromApi() as? ApiResponse.Error else null
+    return if (lastError == null || ticketsSource.userHasTickets()) {
+      Response.Success(ticketsSource.getTickets(), lastError)
+    } else {
+      Response.ApiError(lastError)
+    }
+  }
+
+  /**
+   * A ticket fetched from the API is saved first and then read back. On failure the stored copy is
+   * returned with lastError, or ApiError if there is none. NotFound means that no call failed.
+   */
+  private suspend fun loadTicket(id: String, fromApi: Boolean): Response {
+    var lastError: ApiResponse.Error? = null
+    if (fromApi) {
+      when (val apiResult = apiService.getSingleTicket(id)) {
+        is ApiResponse.Success -> saveTicket(apiResult.data)
+        is ApiResponse.Error -> lastError = apiResult
+      }
+    }
+
+    val ticket = ticketsSource.getTicket(id)
+    return when {
+      ticket != null -> Response.Success(listOf(ticket), lastError)
+      lastError != null -> Response.ApiError(lastError)
+      else -> Response.NotFound
+    }
   }
 
   suspend fun refreshFromApi(
